The hint dialog handles two failure cases poorly. If its layout lacks one of the title, message, cancel or confirm text views, or has a different view type under one of those ids, the builder fails with a bare NullPointerException or ClassCastException that does not say which view is at fault. The failure may also come later, on some setter. If a cancel or confirm callback throws, the dialog is never dismissed. Because it cannot be cancelled, the user is then stuck. Layout problems should fail at once with a message naming the id, and a tap should always close the dialog.

The constructor inflates dialog_hint and assigns four fields straight from findViewById. Those fields are tv_dialog_message_title, tv_dialog_message_message, mCancelView and mConfirmView. Nothing checks the results. The base builder's findViewById is probably generic, since its result goes into TextView fields without a cast. That means a missing id gives null, and an id on some other kind of view gives a ClassCastException at the assignment. Neither error says which of the four ids caused it.

A missing id does not always fail in the same place. If tv_dialog_message_cancel is absent, the constructor fails at once on mCancelView.setOnClickListener(this) with a NullPointerException about a null object reference. If tv_dialog_message_title is absent, the constructor finishes without complaint. The failure only comes when a caller chains setGone(), inside setVisibility, far from the real cause. A missing message view fails the same way, in setContent, and only when the text passed in is non-empty. The null-or-empty rule hides the problem for empty input.

The second weakness is in onClick. The switch calls mCancel.onCancel() or mConfirm.onConfirm() and then calls dismiss() after the switch. If a callback throws, dismiss() is never reached. The constructor calls setCancelable(false), so back press and outside touch cannot close the dialog either. If anything up the stack catches that exception, the dialog stays on screen with two buttons, and every tap repeats the same failing callback. At least one activity uses this builder with a confirm listener, and any confirm listener could hit this. The dialog's own comment already promises that dismiss closes it "in both cases, even with no listener". A throwing listener breaks that promise.

For the lookups, I want one small private helper, requireView, in place of the four findViewById calls. It takes the id and a readable name. It fetches the view as a plain View, so the generic cast cannot fail inside the base class. It then checks two things separately. If the view is null, it throws an IllegalStateException saying the layout has no view with that id. If the view exists but is not a TextView, it throws one that also names the class actually found. IllegalStateException fits here: the builder is fine, but the resource it depends on is not in the state the code needs. Because all four lookups go through the helper, any layout problem now shows up in the constructor, whatever setters follow.

I pass the name as a string instead of resolving the id through resources. That would need a Resources or Context accessor on the base builder, and I would rather not depend on one I have not checked. The four names are fixed and match the R.id constants one to one, so a literal is honest and cannot drift in any way that matters.

A simpler option would be to keep findViewById and add four null checks inline. That repeats the same message four times and still misses the wrong-type case. Another option is to catch NullPointerException around the whole constructor, but that would also swallow unrelated failures from setContentView or setAnimStyle. The helper keeps each check next to its lookup.

For onClick, I wrap the switch in try and move dismiss() into a finally block. In the normal path nothing changes: the callback runs first, then dismiss. That order matters, because a confirm callback may expect the dialog to still exist while it runs, and I keep it. When a callback throws, finally still dismisses the dialog, and the original exception then propagates unchanged. Callers that want to see or report it still can. I do not catch and swallow the exception, because that would hide real bugs in listener code and change what callers get today.

One edge case: if dismiss() itself throws inside finally, its exception replaces the listener's. I accept that. A dismiss failure means the dialog is in a worse state anyway, and the current code would not have reached dismiss at all in that path. Clicks from any other view still pass through the switch without matching a case and then dismiss. Only the two buttons are registered, so that stays as it is.

The comment above the switch has to change. It now also says that the dialog closes when a listener throws and that the exception still propagates. The class header comment should gain a sentence about the constructor failing with the missing id and about a tap always dismissing the dialog. Otherwise it would describe the old failure modes by leaving them out.

Nothing public changes. The Builder constructor signature, the setters, and the OnCancel and OnConfirm interfaces stay the same. The existing caller that builds the dialog and sets a confirm listener compiles and behaves as before as long as its listener returns normally. The only visible difference for callers is the exception type and message when the layout is broken, and the dialog being gone after a throwing listener.

Two examples. First, a layout without tv_dialog_message_title, with the builder then calling setGone(). Today the constructor succeeds, and setGone() throws a NullPointerException about invoking setVisibility on a null object reference. With the change, the constructor throws IllegalStateException with the message "HintDialog: layout dialog_hint has no view with id tv_dialog_message_title", and setGone() is never reached. Second, a confirm listener that throws a RuntimeException. Today the exception leaves onClick with the dialog still showing and no way to close it. With the change, dismiss() runs in finally, and the same RuntimeException then leaves onClick.

A test should pin down four things. A listener that throws still leads to dismiss being called, and its exception reaches the caller unchanged. A listener that returns normally is invoked before dismiss. A builder whose layout lacks each of the four ids fails in the constructor with a message containing that id's name. A view of the wrong type under one of the ids produces the wrong-type message, not a ClassCastException.

@@ -1,7 +1,10 @@
 /*
  * Builds a centered dialog with a title, a message and cancel/confirm buttons, each of whose texts
  * can be replaced. The dialog is made non-cancelable, so the two buttons are the intended way out,
- * and both are wired for clicks in the constructor. The text setters ignore null or empty input
+ * and both are wired for clicks in the constructor. A layout that lacks one of the four text views,
+ * or holds another kind of view under one of their ids, makes the constructor fail at once with a
+ * message naming the id, and a button tap dismisses the dialog even when its callback throws.
+ * The text setters ignore null or empty input
  * and keep whatever the layout already shows. The listener setters only store callbacks, which
  * onClick looks up when a button is tapped, so they can be set in any order.
  */
@@ -45,13 +48,32 @@
             setAnimStyle(R.style.IOSAnimStyle);
             setCancelable(false);
             setGravity(Gravity.CENTER);
-            tv_dialog_message_title = findViewById(R.id.tv_dialog_message_title);
-            tv_dialog_message_message = findViewById(R.id.tv_dialog_message_message);
-            mCancelView = findViewById(R.id.tv_dialog_message_cancel);
-            mConfirmView = findViewById(R.id.tv_dialog_message_confirm);
+            tv_dialog_message_title = requireView(R.id.tv_dialog_message_title, "tv_dialog_message_title");
+            tv_dialog_message_message = requireView(R.id.tv_dialog_message_message, "tv_dialog_message_message");
+            mCancelView = requireView(R.id.tv_dialog_message_cancel, "tv_dialog_message_cancel");
+            mConfirmView = requireView(R.id.tv_dialog_message_confirm, "tv_dialog_message_confirm");
 
             mCancelView.setOnClickListener(this);
             mConfirmView.setOnClickListener(this);
+        }
+
+        /**
+         * Looks up one of the text views this dialog cannot work without. A missing view or a view
+         * of another type fails here, in the constructor, with a message naming the id, instead of
+         * as a bare NullPointerException or ClassCastException on some later call.
+         */
+        private TextView requireView(int id, String name) {
+            View view = findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException(
+                        "HintDialog: layout dialog_hint has no view with id " + name);
+            }
+            if (!(view instanceof TextView)) {
+                throw new IllegalStateException(
+                        "HintDialog: view with id " + name + " in layout dialog_hint is a "
+                                + view.getClass().getName() + ", expected a TextView");
+            }
+            return (TextView) view;
         }
 
         /**
@@ -96,21 +118,26 @@
 
         @Override
         public void onClick(View v) {
-            // Each button runs its callback only if one was set, and dismiss after the switch
-            // closes the dialog in both cases, even with no listener.
-            switch (v.getId()){
-                case R.id.tv_dialog_message_cancel:
-                    if (mCancel != null){
-                        mCancel.onCancel();
-                    }
-                    break;
-                case R.id.tv_dialog_message_confirm:
-                    if (mConfirm != null) {
-                        mConfirm.onConfirm();
-                    }
-                    break;
+            // Each button runs its callback only if one was set. The dialog cannot be cancelled by
+            // back press or outside touch, so dismiss sits in the finally block: it closes the
+            // dialog in both cases, even with no listener and even when a listener throws. A
+            // listener's exception still propagates unchanged once the dialog is dismissed.
+            try {
+                switch (v.getId()){
+                    case R.id.tv_dialog_message_cancel:
+                        if (mCancel != null){
+                            mCancel.onCancel();
+                        }
+                        break;
+                    case R.id.tv_dialog_message_confirm:
+                        if (mConfirm != null) {
+                            mConfirm.onConfirm();
+                        }
+                        break;
+                }
+            } finally {
+                dismiss();
             }
-            dismiss();
         }
     }
 
